Front-desk calls answer with a failed Result when the calling coroutine is cancelled. A screen that closes during a request therefore gets what looks like an ordinary error, and its coroutine carries on past a cancellation it should obey. Cancellation must reach the caller as cancellation in every front-desk call.

The rules for reading a reply (HTTP status, then the body's success flag, then wrapping errors) are also spelled out separately in all five methods, so any correction has to be made five times. They should be stated once. Every other outcome, including message texts, fallback values and logging, must stay as it is.

Each of the five public methods here is a suspend function whose whole body sits in a try, ending in a catch of Exception that returns Result.failure(e). That is right for a dropped connection or a body that cannot be parsed. It is wrong for one case: a coroutine is cancelled by throwing CancellationException out of the suspension point, and CancellationException is an Exception. The broad catch takes it along with everything else.

Take openPermission(req) with a caller that is cancelled while the call is in flight. Under the present lines, api.openPermission(req) throws CancellationException, the catch picks it up, and the method returns a Result.failure holding it. The caller resumes normally, looks at a failed Result and probably runs its error branch, although nothing went wrong. It stops only at its next suspension point that checks for cancellation, if there is one. What I want is for the method to throw that exception, so the caller unwinds at once.

The smallest remedy is an extra catch clause in each method. That fixes the symptom, but it makes a repeated block longer in five places. The same shape already stands in each: test isSuccessful, read the body, test isSuccess, choose the server message or a fallback, add the code for an HTTP error, wrap the exception. The cancellation mistake is there five times precisely because the shape was copied. I would rather give each rule one home and let the methods say only what differs between them.

The first piece is resultOf, a private inline function that runs a block, wraps its value in Result.success, rethrows CancellationException and turns any other Exception into Result.failure. It has to be inline: the block is an ordinary function type, and only inlining lets the suspending API calls inside it compile within the suspend method. The order of the catch clauses matters too, since the narrower type must come first or the general one would claim it.

I considered runCatching from the standard library, since it looks like exactly this. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also start converting errors such as OutOfMemoryError into failures, which the current catch of Exception lets through. Both are worse than a few lines of my own.

The other two pieces are the checks. requireHttpSuccess throws an Exception with the action text, a colon and the status code when the reply is not successful. requireBodySuccess throws one with the server message, or the action text when there is none, unless the flag is true. Both throw plain Exception, the same class the methods build today, and resultOf converts it straight away, so callers still receive it inside a Result. The only difference in the object is where its stack trace starts.

I pass these checks plain values rather than the response object. A single function taking the whole response would need the type of the reply envelope, which these methods never mention; they only read isSuccess, message, data and, for logging, code from it. Handing over response.isSuccessful, response.code(), body?.isSuccess and body?.message keeps the helpers free of that type, at the cost of naming the action text twice in each method. I find that acceptable.

The ordinary failures come out the same. With an HTTP 500 from openPermission(req), the present lines return a failure with the message "开通失败: 500"; the new ones throw that same text from requireHttpSuccess and resultOf returns it as a failure. With a 2xx reply whose flag is false and whose message is null, both give "开通失败". An empty 2xx body gives a null flag, which is not true, so it too still fails with the fallback.

Successful values need a little care. Inside the old branch body was known to be non-null, so body.data was enough; after a check in a separate function the compiler does not know that, so I write body?.data. The meaning does not shift, because a null body has already been rejected by then. A null data still becomes 0L in both openPermission overloads and an empty list in getPackageTypeList. closePermission needs no value at all: its last check returns Unit, which is exactly the value it has to succeed with.

getPermissionList is why the two checks stay separate instead of being folded into one. It logs the code, message and data after the HTTP status has passed but before the success flag is looked at, so that rejected business replies are recorded as well. Calling requireHttpSuccess, then logging, then requireBodySuccess preserves that order. The page defaults are untouched: if the server leaves out current for a page 3 request, the result still says 3.

getPackageTypeList has one further source of failure, the missing hotel id. getHotelId throws when nothing is stored, and that throw must stay inside the block so it remains a failed Result with its login message. The call therefore stays the first thing in the block. Two comments speak of a try block and of the catch below, and the opening comment says that callers never see exceptions; all three would become false, so I bring them into line.

For callers the signatures do not move, and the binding of FrontDeskRepositoryImpl to FrontDeskRepository and its construction from context and api go on working. The one visible difference is that a cancelled call now throws. Callers inside a coroutine need do nothing for that. Any caller with its own broad catch around these calls would now meet the exception there, which still has to be checked.

A timeout set by the caller through withTimeout gains as well, because the exception it uses is a subclass of CancellationException and will now get back to the withTimeout that raised it. A network timeout is a different matter: it arrives as an IOException and remains a failure, as it should. I import CancellationException from the Kotlin standard library, so no new dependency is involved.

A test with a fake api should pin down both sides. For each of the five methods, an api that throws CancellationException must make the method throw it, and one that throws IOException must give a failed Result holding that same instance. Beyond that, one HTTP error, one rejected body with a message and one without, and one empty body are worth checking for exact text, plus a successful reply with null data for the 0L, empty list and empty page defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps the front-desk HTTP endpoints of GarnorioApi and turns each reply into a Kotlin Result, so
- * callers never see exceptions from these calls. Every public method follows the same path: call
+ * callers never see a failure as an exception. Every public method follows the same path: call
  * the API, then check the HTTP status, then check the body's isSuccess flag. Each check that fails
  * becomes a failure carrying the server message or a fixed fallback text, and thrown exceptions
- * are wrapped as failures too. The stored hotel id in shared preferences is the only local state,
+ * are wrapped as failures too; only coroutine cancellation is rethrown to the caller. The stored
+ * hotel id in shared preferences is the only local state,
  * and it is read only when the package list is requested without an id.
  */
 package com.garnorio.app.data.repository
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class FrontDeskRepositoryImpl @Inject constructor(
@@ -42,7 +44,7 @@
 
     /**
      * Uses -1 as the "missing" sentinel, so a stored -1 is treated as absent. The thrown exception
-     * is caught by the caller's try block and returned as Result.failure rather than escaping.
+     * is caught by the caller's resultOf block and returned as Result.failure rather than escaping.
      */
     private fun getHotelId(): Long {
         return prefs.getLong("hotel_id", -1L).takeIf { it != -1L }
@@ -50,49 +52,57 @@
     }
 
     /**
+     * Runs one request and wraps its outcome. Cancellation is not a failure of the request, so it
+     * is rethrown; inline so that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Throws "<failureText>: <code>" for a non-2xx reply; call it inside resultOf. */
+    private fun requireHttpSuccess(successful: Boolean, code: Int, failureText: String) {
+        if (!successful) throw Exception("$failureText: $code")
+    }
+
+    /** Throws the server message, or failureText without one, unless success is true. */
+    private fun requireBodySuccess(success: Boolean?, message: String?, failureText: String) {
+        if (success != true) throw Exception(message ?: failureText)
+    }
+
+    /**
      * Sends a request the caller has already built. An HTTP error gives "开通失败: <code>", for
      * example "开通失败: 500", while a 2xx reply with isSuccess false uses the body message.
      */
     override suspend fun openPermission(
         req: OpenPermissionReq
     ): Result<Long> {
-        return try {
+        return resultOf {
             val response = api.openPermission(req)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.isSuccess == true) {
-                    // A successful reply whose data is null still succeeds, but with 0L, so
-                    // callers cannot tell this apart from an id of 0.
-                    Result.success(body.data ?: 0L)
-                } else {
-                    Result.failure(Exception(body?.message ?: "开通失败"))
-                }
-            } else {
-                Result.failure(Exception("开通失败: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            requireHttpSuccess(response.isSuccessful, response.code(), "开通失败")
+            val body = response.body()
+            requireBodySuccess(body?.isSuccess, body?.message, "开通失败")
+            // A successful reply whose data is null still succeeds, but with 0L, so
+            // callers cannot tell this apart from an id of 0.
+            body?.data ?: 0L
         }
     }
 
     override suspend fun getPackageTypeList(hotelId: Long?): Result<List<PackageTypeVO>> {
-        return try {
+        return resultOf {
             // An explicit hotelId wins; if it is null, the stored one is used, and a missing
-            // stored id ends up as a failure at the catch below.
+            // stored id is turned into a failure by resultOf.
             val hotelIdValue = hotelId ?: getHotelId()
             val response = api.getPackageTypeList(hotelIdValue)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.isSuccess == true) {
-                    Result.success(body.data ?: emptyList())
-                } else {
-                    Result.failure(Exception(body?.message ?: "获取套餐列表失败"))
-                }
-            } else {
-                Result.failure(Exception("获取套餐列表失败: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            requireHttpSuccess(response.isSuccessful, response.code(), "获取套餐列表失败")
+            val body = response.body()
+            requireBodySuccess(body?.isSuccess, body?.message, "获取套餐列表失败")
+            body?.data ?: emptyList()
         }
     }
 
@@ -109,7 +119,7 @@
         endTime: LocalDateTime,
         remainCount: Int
     ): Result<Long> {
-        return try {
+        return resultOf {
             val request = OpenPermissionRequest(
                 roomNo = roomNo,
                 guestPhone = guestPhone,
@@ -119,18 +129,10 @@
                 remainCount = remainCount
             )
             val response = api.openPermission(request)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.isSuccess == true) {
-                    Result.success(body.data ?: 0L)
-                } else {
-                    Result.failure(Exception(body?.message ?: "开通失败"))
-                }
-            } else {
-                Result.failure(Exception("开通失败: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            requireHttpSuccess(response.isSuccessful, response.code(), "开通失败")
+            val body = response.body()
+            requireBodySuccess(body?.isSuccess, body?.message, "开通失败")
+            body?.data ?: 0L
         }
     }
 
@@ -139,20 +141,11 @@
      * because isSuccess is then null.
      */
     override suspend fun closePermission(permissionId: Long): Result<Unit> {
-        return try {
+        return resultOf {
             val response = api.closePermission(permissionId)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.isSuccess == true) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception(body?.message ?: "关闭失败"))
-                }
-            } else {
-                Result.failure(Exception("关闭失败: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            requireHttpSuccess(response.isSuccessful, response.code(), "关闭失败")
+            val body = response.body()
+            requireBodySuccess(body?.isSuccess, body?.message, "关闭失败")
         }
     }
 
@@ -163,42 +156,32 @@
         page: Int,
         pageSize: Int
     ): Result<PermissionListResult> {
-        return try {
+        return resultOf {
             val response = api.getPermissionList(roomNo, guestPhone, status, page, pageSize)
-            if (response.isSuccessful) {
-                val body = response.body()
-                val data = body?.data
-                
-                // Logging happens before the success check, so failed business replies are
-                // recorded as well.
-                FileLogger.d("getPermissionList: code=${body?.code}, msg=${body?.message}, data=$data")
-                FileLogger.d("getPermissionList: records size=${data?.records?.size}, total=${data?.total}")
-                
-                if (body?.isSuccess == true) {
-                    // A null records list becomes an empty page rather than a failure.
-                    val list = data?.records?.map { it.toGuestPermission() } ?: emptyList()
-                    val total = data?.total ?: 0
-                    // Paging echoes the server's values when present; if the server omits current
-                    // for a page 3 request, the result reports page 3.
-                    val currentPage = data?.current ?: page
-                    val currentPageSize = data?.size ?: pageSize
-                    
-                    Result.success(
-                        PermissionListResult(
-                            records = list,
-                            total = total,
-                            page = currentPage,
-                            pageSize = currentPageSize
-                        )
-                    )
-                } else {
-                    Result.failure(Exception(body?.message ?: "获取列表失败"))
-                }
-            } else {
-                Result.failure(Exception("获取列表失败: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            requireHttpSuccess(response.isSuccessful, response.code(), "获取列表失败")
+            val body = response.body()
+            val data = body?.data
+
+            // Logging happens before the success check, so failed business replies are
+            // recorded as well.
+            FileLogger.d("getPermissionList: code=${body?.code}, msg=${body?.message}, data=$data")
+            FileLogger.d("getPermissionList: records size=${data?.records?.size}, total=${data?.total}")
+            requireBodySuccess(body?.isSuccess, body?.message, "获取列表失败")
+
+            // A null records list becomes an empty page rather than a failure.
+            val list = data?.records?.map { it.toGuestPermission() } ?: emptyList()
+            val total = data?.total ?: 0
+            // Paging echoes the server's values when present; if the server omits current
+            // for a page 3 request, the result reports page 3.
+            val currentPage = data?.current ?: page
+            val currentPageSize = data?.size ?: pageSize
+
+            PermissionListResult(
+                records = list,
+                total = total,
+                page = currentPage,
+                pageSize = currentPageSize
+            )
         }
     }
 }
